The language tests only prove one direction of a change in Settings: from German to French, with the next start on a German device. Nothing shows that someone who has French saved can move to German and still get German when the device itself is French. Nothing shows either that a language which is merely tapped and then abandoned leaves the saved choice alone, on the first-run screen or in Settings. Please cover these cases and keep every existing check, so that a picker that saves too early or falls back to the device language is caught.

The Settings relaunch test has one scenario fixed into its lines. It expects the picker to start on "de", taps "fr", confirms, expects "fr" in my_lang, puts the application back to Locale.GERMAN and expects the last activity to speak "fr". Each value is a literal, so the test describes a single journey and says nothing about the opposite one.

The opposite journey matters because German is also the language of the de qualifier the tests run under. Ending in German after a reset to German would prove nothing: a start that ignored the saved choice would end there too. To make the German case meaningful, the device language at the next start has to be French. That is the value the present lines do not let a test vary.

The second gap is about when a choice is saved. The first-run test taps French, waits 1800 ms, sees next become visible, clicks it and only then reads my_lang. If the tap itself already wrote "fr", the final assertion would still hold. The comment there says that tapping next stores the choice, but no assertion separates the tap from the confirmation.

Settings has the same hole. The test that reselects the saved language clicks next with the selection untouched, checks that the screen stays open, and then leaves by the back arrow. Because the selection never moves away from "fr", it cannot tell a picker that saves on tap from one that saves on next.

For the relaunch I turn the existing body into a shared function with three parameters: the language the picker should start on, the one to choose, and the one the device has afterwards. The French test keeps its name and passes "de", "fr" and Locale.GERMAN, which are exactly the values it uses now, so what it checks does not change. The alternative is to copy the body for German, but the body includes the walk through started activities and the replacement splash screen, and two copies of that would drift apart.

The parameters are all required. A default for the device language would be convenient, but it would hide the one decision that gives the test its force: the device language must differ from the chosen one. I put that condition in the function's comment, and each caller spells out its values.

Taking the French case through the new lines: the picker must be on "de", the row for "fr" is tapped, my_lang must read "fr", the application is set to Locale.GERMAN, and the last activity must report "fr". Under the present lines the same input gives the same sequence. For the German case, my_lang is set to "fr" first, the picker must be on "fr", "de" is tapped and saved, the application is set to Locale.FRENCH, and the last activity must report "de". If the saved choice were ignored, that last value would probably be "fr" and the assertion would fail.

The German test writes "fr" before the main screen is built, not between the main screen and the picker. That way the whole journey runs with a saved language, as it would for a person who changed it earlier. It goes through the main screen like the French test, instead of opening the picker directly, because the launch chain may depend on state the main screen sets up. That dependency is only a guess on my part, but taking the same route costs nothing.

Two comments in the shared body stop being accurate once the values vary. The picker no longer always preselects the device language: in the German case it starts from the saved French while the device is still German. The explanation of the reset also names German and French specifically. I reword both so that they speak of the language in use and of the device language.

For the abandoned tap on the first-run screen I add a separate case. It taps French, lets 1800 ms pass so that anything scheduled by the tap has had its time, goes back, and answers the dialog with tv_no. Both my_lang and KEY_LOCALE must then hold what they held before the tap. I compare against the earlier value instead of an empty string because the fact to pin down is that the tap changes nothing, not what a fresh store happens to contain.

The existing first-run test gets the same distinction at little cost. It remembers my_lang before the tap and compares it again when next has become visible, just before the click. With a picker that saves on tap, the present lines pass, since my_lang is "fr" at the end either way; with the new check the remembered value, probably empty on a first run, no longer matches "fr" and the test fails at the right moment.

In Settings the abandoned case starts with "fr" saved, taps "de", and first checks that the selection really moved to "de". Without that check the test could pass simply because the tap had no effect. Then it leaves by the back arrow, waits 1000 ms as the confirmed case does, and expects "fr" still in my_lang. It also opens the picker a second time and expects "fr" preselected, which is what a person would actually notice. The reselecting test gains one line as well: my_lang must still be "fr" after next is clicked on the language already saved.

Reading my_lang now happens in several places, so I give it a small helper beside the one that reads an activity's language. It performs the same read with the same empty fallback that the tests already use, so replacing the direct reads does not alter what they compare. The header comment also needs to change, because it speaks of a single relaunch test and does not mention that the device language is chosen per case, or that an unconfirmed tap must not be saved.

I stay with French and German on purpose. Other rows might use codes with a region or an older spelling, and comparing those with the language of a locale would need a mapping whose rules I would have to check first. Two languages in both directions already separate the saved choice from the device language, and that is the behaviour at stake here. Only the tests change, so a failure in one of the new cases would point at the picker or the start-up path, and that would be a matter to settle there, not by softening the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests for the language picker on first run and in Settings, run under the de
  * qualifier so the device language is German. Rows are clicked by finding their language code in
  * the adapter's langs. Results are read from my_lang in MmkvStore, the app's resource locale,
- * KEY_LOCALE in blankj's "Utils" store and started intents. The relaunch test follows the activity
+ * KEY_LOCALE in blankj's "Utils" store and started intents. A choice counts only once next confirms
+ * it, so a tap that is abandoned must leave the saved language alone. The relaunch tests name the
+ * language the device has at the next start, reset the application to it and follow the activity
  * chain after a change, giving each new activity a SplashScreen that keeps its exit listener so it
  * can be fired.
  */
@@ -60,6 +62,11 @@
      */
     private fun Activity.language() = resources.configuration.locales[0].language
 
+    /**
+     * The language code saved in my_lang, or an empty string when none is saved.
+     */
+    private fun savedLanguage() = MmkvStore.kv!!.getString("my_lang", "")
+
     // blankj's Utils and SPUtils keep the application and the "Utils" store they first met in statics:
     // in one process there is only one, but each test here has its own, which starts with an empty store.
     @Before
@@ -76,14 +83,17 @@
         assertEquals(24, activity.adapter.itemCount)
         assertEquals("de", activity.adapter.langs[0])
         assertEquals(View.INVISIBLE, activity.binding.tvNext.visibility)
+        val savedBefore = savedLanguage()
         activity.binding.rvLanguage.tapLanguage("fr")
         idle(1800)
         assertEquals(View.VISIBLE, activity.binding.tvNext.visibility)
+        // The tap alone saves nothing yet.
+        assertEquals(savedBefore, savedLanguage())
         activity.binding.tvNext.performClick()
         idle(400)
         // Tapping next stores the choice in three places: my_lang, the application locale, and
         // blankj's KEY_LOCALE, which holds the code followed by a dollar sign.
-        assertEquals("fr", MmkvStore.kv!!.getString("my_lang", ""))
+        assertEquals("fr", savedLanguage())
         assertEquals("fr", app.resources.configuration.locales[0].language)
         assertEquals("fr\$", SPUtils.getInstance("Utils").getString("KEY_LOCALE"))
         assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -103,7 +113,37 @@
     }
 
     @Test
-    fun frenchChosenInSettingsRelaunchesToTheMainScreenInFrench() {
+    fun leavingTheFirstRunScreenWithoutNextSavesNothing() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val savedBefore = savedLanguage()
+        val localeBefore = SPUtils.getInstance("Utils").getString("KEY_LOCALE")
+        // French is tapped and next has had its time to appear, but the screen is left by back.
+        activity.binding.rvLanguage.tapLanguage("fr")
+        idle(1800)
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(savedBefore, savedLanguage())
+        assertEquals(localeBefore, SPUtils.getInstance("Utils").getString("KEY_LOCALE"))
+    }
+
+    @Test
+    fun frenchChosenInSettingsRelaunchesToTheMainScreenInFrench() =
+        changeInSettingsAndRelaunch(from = "de", to = "fr", device = Locale.GERMAN)
+
+    @Test
+    fun germanChosenInSettingsRelaunchesToTheMainScreenInGermanOnAFrenchDevice() {
+        // With fr saved, the picker starts from French although the de qualifier is in force.
+        MmkvStore.kv!!.putString("my_lang", "fr")
+        changeInSettingsAndRelaunch(from = "fr", to = "de", device = Locale.FRENCH)
+    }
+
+    /**
+     * Opens the language picker from the main screen, expects it to start on from, confirms to and
+     * follows the next start on a device set to the device language. That language has to differ
+     * from to, or the end of the chain would not show where its language came from.
+     */
+    private fun changeInSettingsAndRelaunch(from: String, to: String, device: Locale) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bnve_bar).selectedItemId = R.id.item_settings
         idle()
@@ -112,18 +152,18 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.cl_language).performClick()
         val settings = Robolectric.buildActivity(LanguageSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The Settings picker preselects the current device language.
-        assertEquals("de", settings.adapter.langs[settings.adapter.selectedIndex])
-        settings.binding.rvLanguage.tapLanguage("fr")
+        // The Settings picker preselects the language in use: the saved one, else the device's.
+        assertEquals(from, settings.adapter.langs[settings.adapter.selectedIndex])
+        settings.binding.rvLanguage.tapLanguage(to)
         settings.binding.tvNext.performClick()
         idle(1000)
-        assertEquals("fr", MmkvStore.kv!!.getString("my_lang", ""))
+        assertEquals(to, savedLanguage())
         assertTrue(settings.isFinishing)
 
         // The next start: the process begins again in the device language.
-        val config = app.resources.configuration.apply { setLocale(Locale.GERMAN) }
-        // Resetting the application to German means the French at the end can only come from the
-        // stored my_lang.
+        val config = app.resources.configuration.apply { setLocale(device) }
+        // Resetting the application to the device language means the chosen one at the end can only
+        // come from what was stored.
         app.resources.updateConfiguration(config, app.resources.displayMetrics)
         var activity: Activity = settings
         // The same launch-chain walk as in GuideTest, except that each activity gets its splash
@@ -147,7 +187,7 @@
             exit?.onSplashScreenExit(SplashScreenView.Builder(activity).build())
         }
         assertEquals(MainActivity::class.java, activity.javaClass)
-        assertEquals("fr", activity.language())
+        assertEquals(to, activity.language())
     }
 
     @Test
@@ -159,7 +199,24 @@
         assertEquals("fr", settings.adapter.langs[settings.adapter.selectedIndex])
         settings.binding.tvNext.performClick()
         assertFalse(settings.isFinishing)
+        assertEquals("fr", savedLanguage())
         settings.binding.ivBack.performClick()
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun leavingSettingsWithoutNextKeepsTheSavedLanguage() {
+        MmkvStore.kv!!.putString("my_lang", "fr")
+        val settings = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+        // The tap moves the selection to German; the back arrow then leaves without confirming it.
+        settings.binding.rvLanguage.tapLanguage("de")
+        assertEquals("de", settings.adapter.langs[settings.adapter.selectedIndex])
+        settings.binding.ivBack.performClick()
+        idle(1000)
+        assertTrue(settings.isFinishing)
+        assertEquals("fr", savedLanguage())
+        // Opened again, the picker starts from the saved language, not from the abandoned one.
+        val reopened = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+        assertEquals("fr", reopened.adapter.langs[reopened.adapter.selectedIndex])
+    }
 }
